The reactions for tags 0 and 1 mix three jobs in one body: deciding whether anything should happen, finding the view, and spelling out the status title, message and picture. In the unavailable-region case this sits up to five blocks deep, and the code that triggers it is a bare 4. Changing the wording or the view lookup means reading all of it. Please restructure both so that the decision, the lookup and each status's content can be read and changed separately. Nothing users or callers observe should change, including the null and wrong-type cases.

The body for tag 0 does a lot in one stretch. It unboxes b, compares it with 4, takes the activity from l2, looks for a view in the fragment and then in the activity, checks its type, builds a StatusModel with an icon and a click listener, sets it and shows the view. Each step is simple enough, but they are nested inside each other, so the lines that say what the user reads sit at the deepest level, below a condition, a type test and a null test.

One of those tests does no work. Inside the instanceof check, the code casts to StatusView and then asks whether the result is null. A value that passes instanceof is never null, so that inner condition is always true. It is harmless, but it adds a level and suggests a case that cannot arise. A reader has to stop and prove that to themselves before trusting the rest.

The body for tag 1 has the same mixture in a milder form. For an empty list it sets three visibilities, then builds a drawable and a StatusModel from the view in l3, repeating the cast to View three times. The visibility changes are the actual reaction; the image, title and message are content. I want those two things apart, in the same way as for tag 0, so that the class treats both status screens alike.

The cut I choose follows the questions someone brings to this code. When does the region status appear? Which view receives it? What does it say? What does the empty list say? The first stays in invoke$0, the second goes to findStatusView, and the last two go to unavailableRegionStatus and emptyListStatus. Each of these takes typed parameters, so the casts from the Object slots happen once, where the reaction hands its values over.

I consider a single shared builder for both statuses, since both fill in a title, a message and a style. It does not pay off. The region status has style 0, a tinted icon and a button listener, and reads its strings from the activity. The empty list has style 2, a drawable image and no listener, and reads its strings from a view's resources. A common method would need a parameter for nearly every line and would say less than two plain methods.

I also consider moving each reaction into a class of its own, which would remove the Object slots altogether. That would touch whatever constructs this class with a tag, and probably other files with it. The public constructors, the slot order and the invoke$ methods may be relied on elsewhere, so I keep their signatures and make the new methods private and static. The gain in readability does not depend on a wider move.

The bare 4 gets a name, REGION_UNAVAILABLE_CODE. I infer the meaning from what the branch does: it is constructed with a RegionStatusHelper and shows an icon called icon_large_unavailable_region. The value itself does not change. I leave the 8 and 0 passed to the ViewUtils calls alone, because the comment above them already states which view gets which, and they belong to the reaction rather than to the content.

The lookup order has to survive exactly. Today a null fragment, a fragment without a view, or a fragment view without the id x5n all lead to the activity. If the fragment's view does hold something with that id but it is not a StatusView, the activity is not asked and nothing is shown. Falling through to the activity in that last case would be tempting, but it would be a new behaviour, so findStatusView tests the type only after the fallback is settled.

Take b equal to 4, a null fragment, and an activity whose x5n view is a StatusView. The present lines get a null view from the fragment side, find the view through the activity, set title 2131849684 and message 2131849683 with style 0, and show it. Under the new lines findStatusView returns that same view, unavailableRegionStatus fills in the same two strings, icon and style, and ViewHider3.show follows setStatus as before. With b equal to 3, both forms skip everything and return Unit.

For tag 1, take an empty list. Now the layout and the list get 8, the status view gets 0, and then a model with style 2, the built drawable, title 2131835567 and message 2131835678 is set. In the new form the three visibility calls come first and unchanged, and setStatus receives a model from emptyListStatus with the same four values, read from the context and resources of the view in l3. The model is still built only in the empty branch, so a non-empty list does not pay for a drawable.

The timing of the casts deserves a look, since moving them could turn a quiet path into a failing one. The activity and the fragment are still cast only once the code matches. The ViewModel from l3 is still cast only after a StatusView is found, because the cast sits in the argument inside the null check. The click listener likewise is created only when there is a view to put it on, with the same wrapped lambda and the same numbers 11 and 699.

There is one point where null now carries meaning. findStatusView returns null both for a missing view and for a view of another type, and invoke$0 treats the two alike. That matches the present instanceof test, which rejects both without error. I state this in the comment beside the return, so that nobody later reads the null as meaning only that the id is absent.

Two constructor comments need care. The one for tag 0 says that invoke$0 checks the fragment for null; after the move that check is in findStatusView, so the comment has to say so. The one for tag 1 says that the plain View in l3 only supplies the context and resources, which remains true, but it is more useful if it names emptyListStatus as the place that uses them.

A test should go through invoke, since the new methods are private and the promise is about behaviour. For tag 0 I would pin down the null fragment, the fragment view that contains the StatusView, the fragment view with a different type under x5n while the activity has a proper one, and a code other than 4. For tag 1 I would check that an empty list sets the title, message, image and style 2 after the visibility changes. All of these should hold equally before and after the restructuring.

@@ -35,6 +35,11 @@
 
 public class AwS152S0400000_15_I1 extends LambdaBase implements Function2 {
     /**
+     * The only code that makes tag 0 show the unavailable region status.
+     */
+    private static final int REGION_UNAVAILABLE_CODE = 4;
+
+    /**
      * Selects the body. Any other value makes invoke return null.
      */
     public final int $t;
@@ -60,47 +65,56 @@
     }
 
     public static final Object invoke$0(AwS152S0400000_15_I1 this$0, Object a, Object b) {
-        // Tag 0 ignores a. Only a code b of 4 does anything; any other value returns Unit at once.
+        // Tag 0 ignores a. Any code b other than REGION_UNAVAILABLE_CODE returns Unit at once.
         int i = ((Number) b).intValue();
-        if (i == 4) {
+        if (i == REGION_UNAVAILABLE_CODE) {
             HostActivity hostActivity = (HostActivity) this$0.l2;
-            View findViewById = null;
-            // The fragment's own view is searched first. The activity is the fallback when the
-            // fragment is null, has no view, or has no view with that id.
-            View view = ((Fragment) this$0.l1) != null
-                    ? ((Fragment) this$0.l1).getView()
-                    : null;
-            if (view != null) {
-                findViewById = view.findViewById(online.lihon.tiktok.R.id.x5n);
+            StatusView statusView = findStatusView((Fragment) this$0.l1, hostActivity);
+            if (statusView != null) {
+                statusView.setStatus(
+                        unavailableRegionStatus(hostActivity, (ViewModel) this$0.l3));
+                ViewHider3.show(statusView);
             }
-            if (findViewById == null) {
-                findViewById = hostActivity.findViewById(online.lihon.tiktok.R.id.x5n);
-            }
-            // instanceof is false for null, so a missing view or one of another type is left alone
-            // without error.
-            if (findViewById instanceof StatusView) {
-                StatusView statusView = (StatusView) findViewById;
-                if (statusView != null) {
-                    StatusModel status = new StatusModel();
-                    status.title = hostActivity.getString(2131849684);
-                    status.message = hostActivity.getString(2131849683);
-                    TuxIconParams tuxIconParams = new TuxIconParams();
-                    tuxIconParams.iconRes = online.lihon.tiktok.R.raw.icon_large_unavailable_region;
-                    tuxIconParams.tintColorAttr = online.lihon.tiktok.R.attr.a2i;
-                    status.style = 0;
-                    status.icon = tuxIconParams;
-                    // A click on the status button goes through a wrapper around another lambda
-                    // that captures the ViewModel from l3 and the activity.
-                    AwS549S0100000_15_I1 buttonClickListener = new AwS549S0100000_15_I1(
-                            new AwS412S0200000_16_I1((ViewModel) this$0.l3, hostActivity, 11),
-                            699);
-                    status.buttonClickListener = buttonClickListener;
-                    statusView.setStatus(status);
-                    ViewHider3.show(statusView);
-                }
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the view that tag 0 fills, or returns null if there is none to fill.
+     */
+    private static StatusView findStatusView(Fragment fragment, HostActivity hostActivity) {
+        View found = null;
+        // The fragment's own view is searched first. The activity is the fallback when the
+        // fragment is null, has no view, or has no view with that id.
+        View view = fragment != null ? fragment.getView() : null;
+        if (view != null) {
+            found = view.findViewById(online.lihon.tiktok.R.id.x5n);
+        }
+        if (found == null) {
+            found = hostActivity.findViewById(online.lihon.tiktok.R.id.x5n);
+        }
+        // instanceof is false for null, so a missing view and one of another type both give null.
+        return found instanceof StatusView ? (StatusView) found : null;
+    }
+
+    /**
+     * Content of the status that tag 0 shows.
+     */
+    private static StatusModel unavailableRegionStatus(HostActivity hostActivity, ViewModel viewModel) {
+        StatusModel status = new StatusModel();
+        status.title = hostActivity.getString(2131849684);
+        status.message = hostActivity.getString(2131849683);
+        TuxIconParams tuxIconParams = new TuxIconParams();
+        tuxIconParams.iconRes = online.lihon.tiktok.R.raw.icon_large_unavailable_region;
+        tuxIconParams.tintColorAttr = online.lihon.tiktok.R.attr.a2i;
+        status.style = 0;
+        status.icon = tuxIconParams;
+        // A click on the status button goes through a wrapper around another lambda that captures
+        // the ViewModel and the activity.
+        status.buttonClickListener = new AwS549S0100000_15_I1(
+                new AwS412S0200000_16_I1(viewModel, hostActivity, 11),
+                699);
+        return status;
     }
 
     public static Object invoke$1(AwS152S0400000_15_I1 this$0, Object a, Object b) {
@@ -115,16 +129,7 @@
                 ViewUtils.setLayoutVisibility(8, (LinearLayout) this$0.l0);
                 ViewUtils.setListVisibility(8, (PowerListView) this$0.l1);
                 ViewUtils.setStatusViewVisibility((StatusView) this$0.l2, 0);
-                StatusView statusView = (StatusView) this$0.l2;
-                StatusModel status = new StatusModel();
-                DrawableBuilder drawableBuilder = new DrawableBuilder();
-                drawableBuilder.resId = online.lihon.tiktok.R.drawable.nn;
-                Drawable drawable = drawableBuilder.build(((View) this$0.l3).getContext());
-                status.style = 2;
-                status.image = drawable;
-                status.title = ((View) this$0.l3).getResources().getString(2131835567);
-                status.message = ((View) this$0.l3).getResources().getString(2131835678);
-                statusView.setStatus(status);
+                ((StatusView) this$0.l2).setStatus(emptyListStatus((View) this$0.l3));
             } else {
                 // A non-empty list applies the reverse values and leaves the status content as it
                 // was last set.
@@ -134,6 +139,22 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of the status that tag 1 shows for an empty list. The view is only read, for its
+     * context and resources.
+     */
+    private static StatusModel emptyListStatus(View view) {
+        StatusModel status = new StatusModel();
+        DrawableBuilder drawableBuilder = new DrawableBuilder();
+        drawableBuilder.resId = online.lihon.tiktok.R.drawable.nn;
+        Drawable drawable = drawableBuilder.build(view.getContext());
+        status.style = 2;
+        status.image = drawable;
+        status.title = view.getResources().getString(2131835567);
+        status.message = view.getResources().getString(2131835678);
+        return status;
     }
 
     public static final Object invoke$2(AwS152S0400000_15_I1 this$0, Object a, Object b) {
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Slot order for tag 1. The plain View in l3 only supplies the context and resources.
+     * Slot order for tag 1. The plain View in l3 only supplies the context and resources that
+     * emptyListStatus reads.
      */
     public AwS152S0400000_15_I1(LinearLayout linearLayout, PowerListView powerListView, StatusView statusView, View view, int i) {
         super(2);
@@ -170,7 +192,7 @@
     }
 
     /**
-     * Slot order for tag 0. The fragment may be null, which invoke$0 checks before using it.
+     * Slot order for tag 0. The fragment may be null, which findStatusView checks before using it.
      */
     public AwS152S0400000_15_I1(RegionStatusHelper regionStatusHelper, Fragment fragment, HostActivity hostActivity, ViewModel viewModel, int i) {
         super(2);
